The LPN mileage settlement rule accepts any integer as its status, although only 0 (disabled) and 1 (normal) mean anything, so a value like 2 or -1 is saved without complaint. Its detail rows are carried along but never validated together with the header, so broken rows pass whenever the header is fine. Code that uses a rule also has to repeat the magic numbers to check or switch its status. I want out-of-range statuses rejected with a clear message and detail rows validated with their rule. I also want a simple way to check and change whether a rule is in service, and to tell whether it has detail rows.

The class is a Lombok bean on BaseBusinessModel that describes the header of a mileage settlement rule. Its fields carry Bean Validation constraints: ruleno is @NotBlank and limited to 25 characters, and the text fields have @Length limits. The status field is an Integer whose comment and @ModelProperty note say "状态: 0:禁用 1:正常". No constraint sits on it, though, so the documented range exists only as prose.

That is the first gap. A status of 2 or -1 passes validation as long as ruleno is present. Downstream code that treats 1 as normal and 0 as disabled then meets a third state that nobody defined. Null is a different matter. The field has no @NotNull today, and I do not want to start requiring it, because callers that leave status empty on insert would suddenly fail. So the range check should apply only when a value is set.

For the range I use @Min and @Max from jakarta.validation.constraints. That is the package NotBlank already comes from, so no new library enters. Both treat null as valid, which keeps today's behaviour for an empty status. I could write a custom constraint or a pattern check, but two standard annotations are enough for a two-value range and read plainly. They carry the same Chinese message in the style of the others, "状态[status]只能为0:禁用或1:正常". Either bound then reports the same sentence, and the user is told the allowed values rather than which bound was crossed.

The numbers 0 and 1 should not be scattered. I add two public static int constants, STATUS_DISABLED and STATUS_NORMAL, next to the existing static MASTER_SLAVE_KEY. The @Min and @Max values refer to them. Because they are compile-time int constants, the annotations accept them as long values. Being static, they are ignored by Lombok's getters, setters, equals, hashCode and toString, so the generated members stay as they are.

The second gap is the detail list. The rulmillpnitem field is marked @KeepTransient and holds List<RulMilLpnItem>, but nothing tells the validator to descend into it. Whatever constraints RulMilLpnItem declares, and it probably has its own @NotBlank and @Length annotations since it is written in the same style, are not checked when the rule is validated as a whole. Bean Validation cascades only through @Valid. So I put jakarta.validation.Valid on the field. Each non-null element is then validated, and violations come back with paths such as rulmillpnitem[0] followed by the item's property. A null list and null elements are skipped by the cascade, so a header saved without rows still validates as before.

I could instead validate items separately in a service. But the rows travel with the header and are bound to it through entid and ruleno, as the MASTER_SLAVE_KEY comment says. Validating them at the same moment as the header keeps a rule and its rows consistent in one pass. It also needs no change in any caller. It is probably the same Validator the framework already runs for the header constraints, so nothing else has to be wired up, though that still has to be checked against how BaseBusinessModel beans are validated.

The third part is convenience. I want to ask a rule whether it is in service, switch it on or off, and see whether it carries rows. I have to be careful with names here. Lombok already generates getStatus and setStatus, and a method named isEnabled or getItemCount would look like a bean property to any serializer or property copier, adding fields to the rule's external form. So the helpers use names that are not getter-shaped. The methods are inService, enable, disable and hasItems. inService returns true only when status is non-null and equals STATUS_NORMAL. A null status counts as not in service, which matches the conservative reading of an unset flag. enable and disable assign the constants, relying on autoboxing into the Integer field. hasItems is true only for a non-null, non-empty list.

Two examples show the effect. Take a rule with ruleno "R01", status 2 and no items. Today it validates cleanly. Afterwards it produces one violation on status with the message "状态[status]只能为0:禁用或1:正常". Now take a rule with ruleno "R01", status null and one item whose own required field is blank. Today the rule validates cleanly and the item is never examined. Afterwards status still passes, because null is allowed, and the item's own violation is reported under rulmillpnitem[0]. For that same rule inService returns false and hasItems returns true. After enable, status is 1 and inService returns true.

Some things stay the same. The @UniqueKey declaration on entid and ruleno is untouched, and so are the ruleno and text field constraints. The @ModelProperty note on status keeps its text, because it probably feeds generated documentation. I only extend the Javadoc above status to say that an empty value is not checked. The comment on the items field still correctly says that the list counts in equals, hashCode and toString and that inherited fields do not. I extend it to explain what @Valid adds and that null lists and rows are skipped.

The file header comment says Bean Validation constraints check the fields, and it describes the detail rows only as travelling with the rule. After this work that is incomplete: status is range-checked when set, the check cascades into each detail row, and the small status and row helpers exist. I rewrite that comment so it stays true.

The edge cases are few. Integer.MIN_VALUE and large values fall outside the bounds and are rejected like 2. The unboxing in inService is guarded by the null check, so it cannot throw. The constants are public so callers can compare or assign without the literals. They are final, so nothing can shift the meaning of a status at run time.

A test should pin down several things. Statuses 0, 1 and null pass validation, and 2 and -1 each yield exactly one violation on status with the new message. A rule with an invalid item reports a violation whose path starts with rulmillpnitem, while a null list and a list holding a null element add none. inService is false for null and 0 and true for 1. enable and disable set 1 and 0. hasItems is false for null and for an empty list and true for a list with one row. A serialization check that the rule's JSON gains no new properties would confirm that the helper names stay out of the bean's property set.

@@ -1,8 +1,10 @@
 /*
  * Models the header of an LPN mileage settlement rule as a Lombok bean on BaseBusinessModel. Bean
- * Validation constraints check its fields, and the rule is kept unique per entid and ruleno on
+ * Validation constraints check its fields, limit status to 0 (disabled) or 1 (normal) when it is
+ * set, and cascade into every detail row, and the rule is kept unique per entid and ruleno on
  * insert and update, with the clashing values filled into the ${} placeholders of the message. Its
- * detail rows travel with it in rulmillpnitem and are matched to it through entid and ruleno.
+ * detail rows travel with it in rulmillpnitem and are matched to it through entid and ruleno;
+ * small helpers read and switch the status and tell whether any detail rows are attached.
  */
 package com.calnotor.isce.wms.conf.rule.charge;
 
@@ -12,6 +14,9 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
@@ -38,6 +43,17 @@
         // belongs to the rule whose entid and ruleno match. The entid field is not declared in
         // this class.
         final static String[] MASTER_SLAVE_KEY = { "entid","ruleno" };
+
+        /**
+         * 状态: 禁用
+        */
+        public final static int STATUS_DISABLED = 0;
+
+        /**
+         * 状态: 正常
+        */
+        public final static int STATUS_NORMAL = 1;
+
         /**
          * 规则代码
         */
@@ -54,8 +70,10 @@
         private  String rulename;
 
         /**
-         * 状态: 0:禁用 1:正常
+         * 状态: 0:禁用 1:正常, 为空时不校验
         */
+        @Min(message = "状态[status]只能为0:禁用或1:正常", value = STATUS_DISABLED)
+        @Max(message = "状态[status]只能为0:禁用或1:正常", value = STATUS_NORMAL)
         @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
         private  Integer status;
 
@@ -102,7 +120,37 @@
         private  String str5;
 			// Holds this rule's detail rows. @EqualsAndHashCode and @ToString cover every field
 			// declared here, so the whole list counts in equals, hashCode and toString. Inherited
-			// fields do not count, because callSuper is false.
+			// fields do not count, because callSuper is false. @Valid makes validation of the rule
+			// run the constraints of each detail row as well; a null list or null rows are skipped.
+			@Valid
 			@KeepTransient
     private List<RulMilLpnItem> rulmillpnitem;
+
+        /**
+         * 是否正常: status 为 1 时返回 true, 为空或禁用时返回 false
+        */
+        public boolean inService() {
+            return status != null && status == STATUS_NORMAL;
+        }
+
+        /**
+         * 置为正常
+        */
+        public void enable() {
+            this.status = STATUS_NORMAL;
+        }
+
+        /**
+         * 置为禁用
+        */
+        public void disable() {
+            this.status = STATUS_DISABLED;
+        }
+
+        /**
+         * 是否带有明细
+        */
+        public boolean hasItems() {
+            return rulmillpnitem != null && !rulmillpnitem.isEmpty();
+        }
 }
